The launch checks in the app icon launcher tests can pass for the wrong reason. In the showcase test, the tap before filtering and the tap after it both expect Alpha, so if the first tap opened Alpha twice, the leftover launch would satisfy the second check even if the filtered sample did nothing. Extra launches at the end of a test go unnoticed, and a tap that opens nothing dies with a bare null pointer. Each check should accept only the launch its own tap caused, exactly one, and say clearly what went wrong otherwise.

The helper assertLaunched reads nextStartedActivity once and compares the class name of its component with the expected one. Its own comment says that the call takes the oldest launch not yet checked. So the helper never looks at the tap it is meant to verify. It looks at the front of a queue, and whatever sits there counts as the result of the tap.

That matters most in the showcase test, because both of its launch checks expect test.app.alpha.Main. Suppose a regression makes one tap on the first Alpha start the activity twice, for example through two nested click handlers. The queue then holds two Alpha launches. The present check takes one and passes, and one stays behind. If the Alpha sample under the "Modern & Clean" filter is broken and its tap starts nothing, the second check takes the leftover and passes as well. Two faults hide each other, and the claim that filtered samples still launch their app is never really tested.

With the new check the same run stops at the first tap. The queue is empty before the tap, the first launch matches test.app.alpha.Main, and the look that follows finds the second Alpha launch. The failure message begins with "Unexpected launch after Alpha was opened by a tap". If only the filtered sample is broken, the queue is empty after its tap and the message is "The tap on Alpha started no activity".

The second case is a poor failure today. With nothing in the queue, nextStartedActivity gives null, and reading component on it throws a NullPointerException, which says nothing about which tap failed. The same happens through the double bang when an intent has no component. I replace this with a not-null assertion that carries the label, and with a safe read of the class name, so an intent without a component becomes an ordinary mismatch between null and the expected name. The test still fails in all these situations; only the explanation improves.

I want the tap and its check in one helper, because the guarantee depends on their order: queue empty, tap, one launch, queue empty again. If the tap stayed in the tests, every call site would have to remember the check before it, and a forgotten one would bring the gap back silently. All three launch checks have the same shape, a tap on the first node labelled Alpha followed by the same expected class, so one helper taking a label and a class name covers them without changing which node is tapped.

There are two simpler routes. One is to empty the queue before every tap, which would stop a leftover from being credited to the wrong tap, but it would also throw away the evidence of the double launch, and that is a fault I want to see. The other is to tap Bravo after filtering, so that a stale Alpha no longer matches. That depends on which apps the filtered samples show, which still has to be checked, and it would not notice a surplus launch after the last tap either.

The check for an empty queue needs care with timing. A negative check that runs too early passes simply because the launch has not happened yet. I therefore wait for the UI to be idle before looking at the queue, and also between the tap and the positive check, so that a launch made from an effect after recomposition is counted. This does not cover work that a launcher hands to a background thread unknown to the compose rule. Opening an app is probably done directly in the click handler, so I accept that limit.

The same negative check is useful where no tap on an app follows. In the list test it goes after the "Not Installed" assertion, since drawing the entries for error cases should open nothing. In the showcase test it goes at the very end, since tapping "All Styles" should only clear the filter. A launch caused by the "Modern & Clean" chip needs no check of its own, because the one before the Alpha tap catches it. Launches caused by merely composing either launcher are caught in the same way at the first tap.

All existing assertions stay: Bravo must still exist, "Neon Gaming" must still be gone under the filter, and the Quick Access section must still come back. If the launchers behave as the tests already claim, the stricter checks should pass unchanged. What they now pin down is that one tap gives one launch of the named activity, and that scrolling and the style chips give none. Only the assertion imports grow, and the old helper can go because it is private and every call to it is replaced.

@@ -19,6 +19,8 @@
 import com.welrovan.zgeg.TestApps
 import com.welrovan.zgeg.core.AppIconStyles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,30 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * nextStartedActivity takes the oldest launch not yet checked, so successive calls each check
-     * a separate tap. If nothing was started, the call fails the test.
+     * Taps the first node that shows [label] and checks that this tap started [className] and
+     * nothing else. nextStartedActivity takes the oldest launch not yet checked, so a launch left
+     * over from an earlier step could pass for the result of this tap. That is why no launch may
+     * be waiting before the tap, and none may remain after its own launch has been taken.
      */
-    private fun assertLaunched(className: String) =
-        assertEquals(className, shadowOf(rule.activity).nextStartedActivity.component!!.className)
+    private fun assertTapLaunches(label: String, className: String) {
+        assertNothingLaunched("before the tap on $label")
+        rule.onAllNodesWithText(label).onFirst().performClick()
+        rule.waitForIdle()
+
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("The tap on $label started no activity", started)
+        assertEquals("Launch from the tap on $label", className, started.component?.className)
+        assertNothingLaunched("after $label was opened by a tap")
+    }
+
+    /**
+     * Fails if a launch is waiting that no check has taken yet. The UI settles first, so that a
+     * launch made from an effect is counted too. [moment] completes the failure message.
+     */
+    private fun assertNothingLaunched(moment: String) {
+        rule.waitForIdle()
+        assertNull("Unexpected launch $moment", shadowOf(rule.activity).nextStartedActivity)
+    }
 
     @Test
     fun testLauncherListsTheInstalledAppsAndATapOpensOne() {
@@ -49,12 +70,13 @@
         // A label can appear in more than one node, so the test takes the first match rather than
         // requiring a single one.
         rule.onAllNodesWithText("Bravo").onFirst().assertExists()
-        rule.onAllNodesWithText("Alpha").onFirst().performClick()
-        assertLaunched("test.app.alpha.Main")
+        assertTapLaunches("Alpha", "test.app.alpha.Main")
 
         // the error cases (an app without icon, a package that is not installed) still draw their labels
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Missing package"))
         rule.onNodeWithText("Not Installed").assertExists()
+        // Scrolling to them and drawing them opens nothing.
+        assertNothingLaunched("while showing the error cases")
     }
 
     @Test
@@ -69,8 +91,7 @@
         val count = AppIconStyles.getAllStyles().size
         rule.onNodeWithText("Explore $count unique icon styles with enhanced visual effects").assertExists()
         rule.onNodeWithText("Quick Access - Enhanced Extensions").assertExists()
-        rule.onAllNodesWithText("Alpha").onFirst().performClick()
-        assertLaunched("test.app.alpha.Main")
+        assertTapLaunches("Alpha", "test.app.alpha.Main")
 
         // The "Modern & Clean" chip filters the showcase: the Quick Access section goes away, only
         // samples in that category stay, and those samples still launch their app.
@@ -78,10 +99,12 @@
         rule.onNodeWithText("Quick Access - Enhanced Extensions").assertDoesNotExist()
         rule.onNodeWithText("Modern Launcher").assertExists()
         rule.onNodeWithText("Neon Gaming").assertDoesNotExist()
-        rule.onAllNodesWithText("Alpha").onFirst().performClick()
-        assertLaunched("test.app.alpha.Main")
-        // "All Styles" clears the filter and brings back the Quick Access section.
+        // The expected app is the same as before the filter, so this relies on the helper to reject
+        // a launch left over from the first tap or caused by the chip.
+        assertTapLaunches("Alpha", "test.app.alpha.Main")
+        // "All Styles" clears the filter and brings back the Quick Access section, and opens no app.
         rule.onNodeWithText("All Styles").performClick()
         rule.onNodeWithText("Quick Access - Enhanced Extensions").assertExists()
+        assertNothingLaunched("after the tap on All Styles")
     }
 }
